When reloading the key tree fails after an upload window is closed, the main panel stops reacting to selections in that tree, because its selection handling is switched off for the reload and never switched back on. Selection handling should always be active again after the reload, whether it succeeds or fails, and already when the failure is processed. Otherwise the user clicks keys and nothing responds.

The present code calls removeTreeSelectionListener, then refreshData, then setSelectionRow, then addTreeSelectionListener, all in one straight run inside a try. The catch for RJDGDRefreshDataException only calls processRefreshDataException. So when refreshData throws, control jumps past the addTreeSelectionListener call and nothing in that catch makes up for it. The panel object is then no longer registered on m_clsKeyTree. An unchecked exception from refreshData or setSelectionRow skips the same call.

Detaching during the reload is right and I keep it: refreshData and setSelectionRow should not set off the panel's selection handling. What is missing is a guarantee that the detaching ends. A finally around just those two calls gives that for every way out. I could add the listener again inside the catch instead, but that covers only the one exception type and repeats the line. I could also hang a finally on the existing try, after the catch, but then the listener returns only once processRefreshDataException has finished. If that method re-registers the listener itself, which still has to be checked, a later add would register the panel twice, since Swing trees do not filter out duplicates.

So I put the detach, reload and reattach steps into a small private method, reloadKeyTree, and leave the catch where it is, around the call. The listener is then back before processRefreshDataException runs. That is a difference on the failure path: a selection change made by that method now reaches the panel, where today it does not. I accept this, because it is the tree's ordinary state, but what processRefreshDataException does to the selection deserves a look. The method declares RJDGDException besides RJDGDRefreshDataException, so that if the tree calls can raise the more general type, it still passes out to the caller.

Take m_iLastSelectedFile equal to 2. If refreshData succeeds, both versions detach, reload, select row 2 and attach, with one registration at the end and no selection event delivered to the panel from these steps. If refreshData throws RJDGDRefreshDataException, the present lines leave the panel with zero registrations on the tree, assuming it had one before, and then call processRefreshDataException. The new lines skip setSelectionRow just as now, restore the single registration, and then call processRefreshDataException with the same exception.

A test should use a tree whose refreshData throws, close the window, and check that the panel appears exactly once among the tree's selection listeners, and that it is already there when processRefreshDataException is entered. A second case should let setSelectionRow throw an unchecked exception and check the registration again. A success case should confirm that the last selected row is restored and that the panel receives no selection event during the reload, so that nobody later narrows the detached stretch by accident.

@@ -38,13 +38,9 @@
 					SwingUtilities.invokeLater(new RJDGDMainPanel$36(this));
 				}
 				try {
-					// The selection listener is detached while the tree reloads, so that
-					// refreshData and setSelectionRow do not trigger the panel's selection
-					// handling. The last selected row is then restored.
-					panel.m_clsKeyTree.removeTreeSelectionListener(panel.m_clsThisMainPanel);
-					panel.m_clsKeyTree.refreshData();
-					panel.m_clsKeyTree.setSelectionRow(panel.m_iLastSelectedFile);
-					panel.m_clsKeyTree.addTreeSelectionListener(panel.m_clsThisMainPanel);
+					// The selection listener is attached again by the time a failed reload
+					// is processed below.
+					reloadKeyTree();
 				} catch (RJDGDRefreshDataException rjdgdrefreshdataexception1) {
 					panel.processRefreshDataException(rjdgdrefreshdataexception1);
 				}
@@ -69,6 +65,21 @@
 		}
 	}
 
+	/*
+	 * Reloads the key tree and restores the last selected row. The selection listener is detached
+	 * meanwhile, so that refreshData and setSelectionRow do not trigger the panel's selection
+	 * handling. It is attached again even if the reload fails, since the tree stays in use.
+	 */
+	private void reloadKeyTree() throws RJDGDException, RJDGDRefreshDataException {
+		panel.m_clsKeyTree.removeTreeSelectionListener(panel.m_clsThisMainPanel);
+		try {
+			panel.m_clsKeyTree.refreshData();
+			panel.m_clsKeyTree.setSelectionRow(panel.m_iLastSelectedFile);
+		} finally {
+			panel.m_clsKeyTree.addTreeSelectionListener(panel.m_clsThisMainPanel);
+		}
+	}
+
 	private final RJDGDDataControl controler;
 
 	final RJDGDMainPanel panel;
